The verification tests leave several paths of the screen unchecked. The camera permission is only ever refused through the bridge. Nothing checks that granting it there opens the liveness check. The name's clear button is never pressed. The successful path checks the app's user info but never what the server recorded. The failing check is never handed back to the screen. A verified user pressing complete is not checked for opening a new check. These paths need cases that pin them down, so a regression in any of them shows up as a failing test rather than slipping through.

The test class drives the verification screen under Robolectric and uses the stand-in server both as a source of seeded state and as something to inspect afterwards. Today the seeding side has a helper, setProfile, which writes into the user's profile while holding the state object's monitor. The inspecting side has no matching helper. The one place that reads server state, at the end of the failing-check test, reaches straight into getState().getUsers().get(uid).getProfile() without taking that monitor. So writes are synchronized and the one read is not. A second read from another test would have to copy the same chain again.

I want a small reader, profile(uid, key), that mirrors setProfile. It takes the same monitor and returns whatever the server stored under the key. The failing-check test switches to it. Its existing comment, which says the read takes is_live_person from the server's profile and needs it present and numerically 0, stays true as written. The assertions after it stay exactly as they are, so nothing is loosened.

The successful path, nameIdAndLivenessCheckVerifyTheUser, ends by waiting until AppModel's userInfo shows this uid with isLivePerson equal to 1. That proves the app believes the user is verified. It does not prove the server kept anything. The class comment says the server's state is something the tests inspect, and the verified-user test shows the keys that matter: real_name, card_id and is_live_person. After the model wait, I assert that the server's profile holds "张三" under real_name, the 18-character ID under card_id, and a Number equal to 1 under is_live_person. I use the same Number cast the failing test uses for 0, so the check does not depend on whether the server stored an Integer or a Long. For the input filled with "张三" and "11010119900307123X", the present test passes even if the server never records the ID. The new lines fail in that case.

The length test already covers the ID's clear button: pressing clear_cardid empties the ID field and disables complete. The name has a clear button too, and the length test only checks its visibility. It never presses it. I add a separate case that fills "张三" and the full ID, checks complete is enabled, and then presses clear_name. After that it expects an empty name, an unchanged ID and a disabled complete button. It then types the name back and expects complete to be enabled again. This relies on the same property the length test documents: the button's state follows the field contents at once, with no wait. I deliberately do not assert clear_name's visibility after clearing. The length test only shows it is invisible with both fields empty, not with the ID still filled, and guessing at that would make the test pin down behaviour I have not confirmed.

The permission path has an obvious hole. refusedCameraIsToldAndNoCheckOpens denies the camera, follows the click to BridgeActivity, and feeds the bridge a denial with request code 2. It then checks for the failure toast and that nothing started carries fragment_clazz. Nothing covers a grant arriving through the bridge. That is the path a first-time user actually takes, because on a fresh install the camera is not granted yet. I add grantedCameraThroughTheBridgeOpensTheCheck. It starts the same way as the refusal test, up to starting the bridge. Then it grants CAMERA on the shadow application and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. Finally it waits for a started-for-result intent on the verification activity whose fragment_clazz is LivenessFragment's name, the same check the full path makes when the camera was granted up front.

Granting on the shadow before the callback matters. The permission library probably re-checks the permission after the bridge reports back instead of trusting the grant results array. If the shadow still said denied, the test would see the failure toast and never the check. Granting first makes the callback and the platform state agree, as they would on a device.

I considered another way to cover the grant. It would take the refusal test and add a grant branch after it with a second click. That mixes two outcomes in one test and leaves the first denial's toast lying around, which would confuse the toast assertion. A separate test that starts from a fresh signed-in user keeps each outcome on its own. Every test already gets a fresh user from setUp.

The failing-check test says in its name that the user stays unverified. It checks that on the server, where is_live_person is 0, and on the liveness activity's result code. It never hands that result back to the verification screen, unlike the full path, which delivers RESULT_OK by hand because Robolectric does not pass results between activities. I keep the started intent in a local, the way the full path does with check. Then I deliver the liveness activity's actual result code through receiveResult and assert that verify_btn still reads "前往人脸认证". That is the label the full path shows before verification. A screen that wrongly treated any returned result as success would switch to "已认证" here. The present test would not notice that, and the new lines would. I also give this test a Javadoc like its siblings have, explaining that the failed check leaves is_live_person at 0 on the server and the screen still offering the check.

One edge in that last check: I read verify_btn right after receiveResult without a waitFor. Waiting for a value that is supposed not to change proves nothing, because it would succeed immediately. A direct read right after delivery is the honest check. If the screen changed the label asynchronously to "已认证", the read could miss it. The server assertion above still guards the same outcome from the other side.

aVerifiedUserIsToldAndLeavesTheScreen seeds real_name "李四", card_id and is_live_person 1, checks the "已认证" label, clicks complete and waits for the screen to finish with its toast. Its Javadoc says complete "only finishes the screen". Nothing checks the "only" part. I add a check that no activity was started for result, meaning no liveness check was opened for an already verified user. I also check that the name field shows "李四", since the full path already shows that real_name prefills input_name. That ties the seeded profile to what the screen displays, not just to the button label.

What the new cases pin down: a bridge grant must lead to the liveness fragment, and clearing the name must disable complete while the ID stays. The server must keep name, ID and the live flag after success. A failed check handed back must not flip the screen to verified. A verified user's complete must not open a check. All existing assertions stay in place, and apart from keeping the started intent in a local, the only rewritten line swaps a direct server read for the synchronized helper reading the same key.

Every activity the new cases launch goes through helpers already in the class, start and openVerification. So the new activities are registered in controllers and tearDown takes them down like the rest, including the bridge in the grant test. No new imports are needed. PackageManager, BridgeActivity, EditText, Intent and the assertions used are all imported already.

@@ -142,6 +142,14 @@
         }
     }
 
+    private static Object profile(long uid, String key) {
+        // Reads the profile the server keeps for uid under the same monitor setProfile writes it
+        // under, so a value the server is still writing is not read halfway.
+        synchronized (StandInServer.INSTANCE.getState()) {
+            return StandInServer.INSTANCE.getState().getUsers().get(uid).getProfile().get(key);
+        }
+    }
+
     /**
      * The full path: the name comes prefilled from real_name, complete with the camera granted
      * opens the liveness check for result, the check runs its steps and finishes with RESULT_OK,
@@ -188,6 +196,13 @@
             Userinfo user = model.userInfo.getValue();
             return user != null && user.getUid() == uid && user.isLivePerson() == 1;
         });
+        // The server keeps the verified state too: the profile holds the name and ID as submitted
+        // and is_live_person numerically equal to 1, whatever Number type the server stored.
+        assertEquals("张三", profile(uid, "real_name"));
+        assertEquals(ID, profile(uid, "card_id"));
+        Object verified = profile(uid, "is_live_person");
+        assertNotNull(verified);
+        assertEquals(1, ((Number) verified).intValue());
     }
 
     /**
@@ -219,6 +234,27 @@
         activity.findViewById(R.id.clear_cardid).performClick();
         assertEquals("", text(activity, R.id.input_cardid));
         assertFalse(complete.isEnabled());
+    }
+
+    /**
+     * The name's clear button works like the ID's: with both fields filled it empties the name
+     * field and disables complete again, while the ID stays as typed.
+     */
+    @Test
+    public void clearingTheNameDisablesComplete() {
+        TemplateActivity activity = openVerification();
+        View complete = activity.findViewById(R.id.btn_complete);
+        fill(activity, "张三", ID);
+        assertTrue(complete.isEnabled());
+
+        activity.findViewById(R.id.clear_name).performClick();
+        assertEquals("", text(activity, R.id.input_name));
+        assertEquals(ID, text(activity, R.id.input_cardid));
+        assertFalse(complete.isEnabled());
+
+        // Typing the name again brings complete back without touching the ID.
+        ((EditText) activity.findViewById(R.id.input_name)).setText("张三");
+        assertTrue(complete.isEnabled());
     }
 
     /**
@@ -250,6 +286,32 @@
     }
 
     /**
+     * With the camera not yet granted, complete goes through BridgeActivity first; once the bridge
+     * reports the permission granted, the liveness check opens for result just as it does when the
+     * camera was granted up front.
+     */
+    @Test
+    public void grantedCameraThroughTheBridgeOpensTheCheck() {
+        TemplateActivity activity = openVerification();
+        fill(activity, "张三", ID);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+
+        BridgeActivity bridge = start(BridgeActivity.class, ask);
+        // The permission is granted in the shadow before the callback, so a recheck by the library
+        // after the result sees it granted as well.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        bridge.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LivenessFragment.class.getName(), check.getStringExtra("fragment_clazz"));
+    }
+
+    /**
      * A profile that already has a name, an ID and is_live_person set to 1 loads as verified, and
      * pressing complete only finishes the screen with its toast.
      */
@@ -260,12 +322,20 @@
         setProfile(uid, "is_live_person", 1);
         TemplateActivity activity = openVerification();
         assertEquals("已认证", text(activity, R.id.verify_btn));
+        assertEquals("李四", text(activity, R.id.input_name));
 
         activity.findViewById(R.id.btn_complete).performClick();
         waitFor(activity::isFinishing);
         assertEquals("已完成实名认证", ShadowToast.getTextOfLatestToast());
-    }
-
+        // Finishing is all complete does here: no liveness check is started for result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * A liveness check that fails ends with its toast and a result other than RESULT_OK; the
+     * server keeps is_live_person at 0 and the screen, given that result back, still offers the
+     * check instead of showing the user as verified.
+     */
     @Test
     public void aCheckThatDoesNotPassLeavesTheUserUnverified() {
         // the server asks for an action the detector does not know, so what it detects differs
@@ -276,7 +346,8 @@
         verification.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> shadowOf(verification).peekNextStartedActivityForResult() != null);
 
-        TemplateActivity liveness = start(TemplateActivity.class, shadowOf(verification).getNextStartedActivityForResult().intent);
+        Intent check = shadowOf(verification).getNextStartedActivityForResult().intent;
+        TemplateActivity liveness = start(TemplateActivity.class, check);
         // Here the check ends on its own without the test driving any steps, and its result code
         // must not be RESULT_OK.
         waitFor(liveness::isFinishing);
@@ -284,8 +355,13 @@
         assertTrue(shadowOf(liveness).getResultCode() != Activity.RESULT_OK);
         // Reads is_live_person from the server's profile; it must be present and numerically 0,
         // whatever Number type the server stored.
-        Object verified = StandInServer.INSTANCE.getState().getUsers().get(uid).getProfile().get("is_live_person");
+        Object verified = profile(uid, "is_live_person");
         assertNotNull(verified);
         assertEquals(0, ((Number) verified).intValue());
+
+        // Handing the failed result back, with the same intent the screen started, leaves the
+        // screen offering the check again rather than showing the user as verified.
+        shadowOf(verification).receiveResult(check, shadowOf(liveness).getResultCode(), null);
+        assertEquals("前往人脸认证", text(verification, R.id.verify_btn));
     }
 }
